The screen that lists one filter group's values gives no sign of how many are checked. In a long list, or with a search narrowing it, the user has to scroll to find out. The toolbar title should show the number of checked values in brackets after the group name, for example "Color (2)", and only the name when nothing is checked. It should count values that were already checked on opening, cover the whole group during a search, and follow every check, uncheck and Clear. The search hint should keep its present text.

The toolbar title is set once, in initToolbar, to the name of the selected group, or to the generic R.string.filter text when the group has no name. Nothing in that block looks at which values are checked, so the title says "Color" whether the user has picked none or ten. The only thing here that keeps a running count as the user taps is countSelect, which onItemFilterClick raises by one on "select" and lowers by one on "unSelect", without putting it on the screen.

The quick solution would be to print countSelect as it stands, but its value is wrong for this purpose. It starts at 0 whatever the state of the data, while a group can arrive with values already checked from an earlier visit. Take a group Color with Red, Blue and Green, where Red and Blue are checked on opening. At present countSelect is 0 at that point, and unchecking Red makes it -1. A title built from that number would be nonsense.

So I derive the number from the data instead of keeping a running tally. The checks live in checkBoolean on the entries of dataSelectList, and the click handler writes there directly when no search is active. Counting the entries whose checkBoolean is true gives the right answer at any moment, regardless of how the list reached that state. I keep countSelect as the place where the number is stored, because it already has the right name and is public, but I assign it from the recount. Its meaning therefore changes from net clicks to checked values. I see no sign that other code depends on the old meaning, though that is worth a search before merging.

With the same Color group, the new lines give countSelect 2 and the title "Color (2)" on opening. Unchecking Red gives 1 and "Color (1)", and unchecking Blue as well gives 0 and plain "Color". I leave out the brackets at zero because "Color (0)" adds noise to a screen where nothing has been chosen, and because the title then looks exactly as it does today.

The name fallback is now needed in two places, the title and the search hint, and the title is rebuilt many times. I move the fallback into a small helper, filterGroupName, so that both read the same rule. The hint is still "Search " followed by the name or the generic text, and it never carries the count. An unnamed group with two checked values shows the generic filter text followed by " (2)".

Search needs some care. While searchKeyWord is true, the click position refers to dataSearchSelectListItem, and the handler passes the change on through getOutSearchSelectKeyWordPosition, which probably applies it to the matching entries of dataSelectList. Counting the search results would make the number drop as the user types, which would look like lost selections. Counting dataSelectList keeps it for the whole group. The recount has to come after the check is written, so in both branches I call it once the inner if and else have finished. A type other than "select" or "unSelect" still triggers nothing.

Clear needs two refreshes. The first comes straight after clearData, since the checks of this group are meant to be gone at that point and the title should not claim otherwise while the request is running. If no reply arrives, the title still agrees with the data. The rows themselves may keep their drawn ticks until the adapter is next refreshed, but that is how Clear behaves already and I leave it alone.

The second refresh belongs in the success branch that keeps the screen open. There dataSelectList and productListResponse are both replaced by the new response, so a count taken earlier describes lists that are no longer in use. I recount after both assignments, because the helper reads the name from productListResponse and the checks from dataSelectList, and mixing old and new would be wrong. The Apply branch finishes the activity, so it needs no refresh.

On opening, initToolbar makes the first call. It already reads productListResponse with !!, so the group data has to be loaded before it runs, and dataSelectList is probably filled in the same step. If that order were ever reversed, the present lines would fail just as the new ones would. Recounting is a single pass over one group's values per tap, which is cheap enough that caching is not worth the extra state.

A test should open the screen with two of three values checked and expect "(2)" after the name, then uncheck one and expect "(1)". It should also check a value while a search hides another checked one and expect both to be counted. Finally it should press Clear and expect the bare name before and after the reply, with the search hint unchanged throughout.

@@ -42,6 +42,10 @@
     var positionMainFilterSelect = 0
 
     var adapterSizeCheck = 0
+    /**
+     * Number of checked values in the whole group, including values hidden by the search. It is
+     * set by showSelectedCount, which also shows it in the toolbar title.
+     */
     var countSelect = 0
 
     var type = ""
@@ -159,6 +163,9 @@
                             dataSelectList =
                                 ConstVariable.productListDataFinialFilter!!.filters!![positionMainFilterSelect].data
                             productListResponse = ConstVariable.productListDataFinialFilter
+                            // Both lists now belong to the new response, so the title is
+                            // recounted from them.
+                            showSelectedCount()
                             mainPageFilterAdapter?.changeDataAfterFilter(
                                 ConstVariable.productListDataFinialFilter!!.filters!![positionMainFilterSelect].data
                             )
@@ -203,23 +210,37 @@
 
     }
 
+    /**
+     * Name of the group shown here, or the generic filter string when the group has no name.
+     * Both the title and the search hint use it.
+     */
+    private fun filterGroupName(): String {
+        val name = productListResponse!!.filters!![positionMainFilterSelect].name
+        return if (name.isNullOrEmpty()) getString(R.string.filter) else name
+    }
+
+    /**
+     * Recounts the checked values in dataSelectList and shows the count after the group name.
+     * Example: Color with Red and Blue checked gives "Color (2)". With nothing checked the title
+     * is the name alone.
+     */
+    private fun showSelectedCount() {
+        countSelect = dataSelectList.count { it.checkBoolean }
+        filterSubPageBinding?.include2?.toolBarName?.text =
+            if (countSelect > 0) {
+                "${filterGroupName()} ($countSelect)"
+            } else {
+                filterGroupName()
+            }
+    }
+
     private fun initToolbar() {
 
         filterSubPageBinding?.include2?.skipBar?.visibility = View.GONE
 
-        // Falls back to the generic filter string for both the title and the search hint when the
-        // group has no name.
-        if (productListResponse!!.filters!![positionMainFilterSelect].name.isNullOrEmpty()) {
-            filterSubPageBinding?.include2?.toolBarName?.text = getString(R.string.filter)
-
-            filterSubPageBinding?.etSearch?.hint = "Search ${getString(R.string.filter)}"
-        } else {
-
-            filterSubPageBinding?.include2?.toolBarName?.text =
-                productListResponse!!.filters!![positionMainFilterSelect].name
-            filterSubPageBinding?.etSearch?.hint =
-                "Search ${productListResponse!!.filters!![positionMainFilterSelect].name}"
-        }
+        // Values may already be checked when the screen opens, so the title starts with a count.
+        showSelectedCount()
+        filterSubPageBinding?.etSearch?.hint = "Search ${filterGroupName()}"
         // The toolbar back button follows the same rule as system back.
         filterSubPageBinding?.include2?.backPressedButton?.setOnClickListener {
             if (clearButton) {
@@ -289,6 +310,7 @@
             R.id.clearSubButton -> {
                 clearButton = true
                 clearData()
+                showSelectedCount()
                 applyFilter()
                 callAPI()
 
@@ -411,22 +433,22 @@
         selectPosition: Int
     ) {
         if (type == "select") {
-            countSelect++
             if (searchKeyWord) {
                 dataSearchSelectListItem[position].checkBoolean = true
                 getOutSearchSelectKeyWordPosition(dataSearchSelectListItem, position, true)
             } else {
                 dataSelectList[position].checkBoolean = true
             }
+            showSelectedCount()
 
             Log.d("sizeOfListAdd", dataSelectList.size.toString())
         } else if (type == "unSelect") {
-            countSelect--
             if(searchKeyWord){
                 getOutSearchSelectKeyWordPosition(dataSearchSelectListItem, position, false)
             }else{
                 dataSelectList[position].checkBoolean = false
             }
+            showSelectedCount()
             Log.d("sizeOfListRemove", dataSelectList.size.toString())
         }
 
